The optional seventh main item's list source always gets a '?' before the MAC and CPU flags. If that source already has a query string, or already ends in '?' or '&', the end_data.xml request goes out with a second '?' and the flags get mangled. Such sources should work: the flags should join with the separator the source actually needs. Plain sources should behave exactly as they do now.

When a config object arrives under code 5, the handler builds two list URLs. Item 3's source is joined straight to "MAC=", so any '?' or '&' has to come from the source. Item 6, read only when a seventh item exists, is built as its source plus a literal "?" plus "MAC=", the MAC flag, "&CPU=" and the CPU flag, then requested as end_data.xml. That literal '?' is right only when the source has no query yet. A source like list.php?lang=en becomes list.php?lang=en?MAC=…&CPU=…. A server would read lang as "en?MAC=…" and would never see a MAC parameter. A source that already ends in '?' becomes list.php??MAC=…, which breaks the flag name the same way. Nothing in the handler stops a config from carrying such a source, so today item 6 only supports bare paths.

The fix is to pick the separator from the source itself. The rule: nothing when the source already ends in '?' or '&', '&' when it already contains a '?', and '?' otherwise. I'll put that rule in a small private static helper next to handleMessage, so the string building stays readable and the rule can be tested without a running activity. I'm leaving item 3 alone on purpose. Its comment says its separator comes from the source, and its sources probably already end in '?' or '&'. Running it through the same rule would change URLs that work today, and this task does not ask for that. I'm also not parsing the source as a URI, because that would throw on odd values that today at least produce a request.

Existing sources keep their results. A plain source with no '?' still gets "?" before "MAC=", so list.php still becomes list.php?MAC=…&CPU=…. A null source reaches the helper as null. The helper returns "?" for null and for an empty string, so the outcome stays "null?MAC=…" and "?MAC=…" as before. In that case string concatenation renders null as "null", so nothing throws that didn't throw before. The changed cases are only the malformed ones: list.php?lang=en now gives list.php?lang=en&MAC=…&CPU=…, and list.php? gives list.php?MAC=…&CPU=….

To call the helper, I'll read the source into its own local before building newListSrc. I'll rewrite the comment above the item 6 block, because "its URL gets a '?' before the flags" would no longer be true. The file name end_data.xml, the order of the two downloads and item 3's URL all stay as they are.

A test should pin down the helper's four outcomes. A bare path gets "?". A path with a query gets "&". Paths ending in '?' and in '&' get "". Null and empty get "?". A handler-level test with a seven-item config, where item 6's source is list.php?lang=en, should check that downloadXml receives list.php?lang=en&MAC= followed by the MAC flag, "&CPU=" and the CPU flag.

@@ -56,12 +56,15 @@
                                activity.downloadXml(listSrc, "twlist_interface.xml", null);
                         }
                         // Item 6 is optional: it is read only when a seventh item exists. Unlike
-                        // item 3, its URL gets a '?' before the flags.
+                        // item 3, its URL gets a separator before the flags: '?' when the source
+                        // has no query yet, '&' when it already has one, and nothing when it
+                        // already ends with '?' or '&'.
                         if (activity.configData.getMainItems().size() > 6
                                 && activity.configData.getMainItems().get(6) != null) {
-                            String newListSrc = ((MainItem) activity.configData
-                                    .getMainItems().get(6)).getListSrc()
-                                    + "?"
+                            String newSrc = ((MainItem) activity.configData
+                                    .getMainItems().get(6)).getListSrc();
+                            String newListSrc = newSrc
+                                    + querySeparator(newSrc)
                                     + "MAC="
                                     + activity.macFlag + "&CPU=" + activity.cpuFlag;
                             activity.downloadXml(newListSrc, "end_data.xml", null);
@@ -190,4 +193,20 @@
                 break;
             }
         }
+
+    /**
+     * Returns what has to go between a list source and the MAC and CPU flags: nothing when the
+     * source already ends with '?' or '&', '&' when it already carries a query string, and '?'
+     * otherwise, including for a null or empty source.
+     */
+    static String querySeparator(String src) {
+        if (src == null || src.length() == 0) {
+            return "?";
+        }
+        char last = src.charAt(src.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return src.indexOf('?') >= 0 ? "&" : "?";
+    }
  }
